The rule that turns a grid row id into the id used for its description is written out twice: once when descriptions are fetched, and again when each row's name is looked up. The two must agree or rows lose their names, yet only a comment ties them together. State the rule in one place, with every row id still giving the same result as today.

The loop that collects ids for the description query cuts each row id at "z" if it contains one and at "@" otherwise, then takes the first piece. The per-row code in prepareResultList does the same cut in its own words, assigning nodeId in both branches, and then calls descMap.get(nodeId). That lookup only works if both cuts give the same string. Today the link is a comment saying the split is the same as in retrieveDescription. Someone who adjusts one branch can easily miss the other, and the compiler will not object, because a wrong key just makes the map return null.

I move the rule into one private method, getNodeIdFromRowId, and call it from both places. It picks the separator, splits and returns the first element. An alternative is to keep the prefixes computed in the first loop and pass them along to the row loop, but that means carrying a second structure in step with the rows to save a very cheap split. A small method removes the duplication without changing what retrieveDescription returns. The check for a "." stays in the first loop, since it decides which ids are worth querying and is not part of how an id is derived.

I keep split rather than switching to substring on the first separator. For ordinary ids the two agree, but an id consisting only of "z" splits into an empty array, so taking element 0 throws ArrayIndexOutOfBoundsException today, whereas substring would quietly give an empty string. This is a refactor, so I leave that outcome alone. An id with neither separator still comes back whole, and "z" still wins when both characters are present.

Take "1.2z7". The present first loop splits at "z", gets "1.2", sees the "." and adds it to idList; the row code also gets "1.2" and looks that up. With the shared method both places receive "1.2" from the same call. For "abc@x" there is no "z", so the cut is at "@" and gives "abc"; it has no ".", so it is not queried, and the row code still looks up "abc". An id such as "1.2@3z7" yields "1.2@3" in both places, before and after, because "z" is tested first.

The comment above the row lookup has to change, since the split no longer sits there; it should say that the key comes from the same method that builds the map's keys. I leave nodeId as an ordinary local variable, because code further down probably assigns it again. The new method is private, so tests should go through the row values: one row id with "z", one with "@", and one holding both, each checked to find the description fetched for its prefix. The mixed id matters most, as it pins the precedence of "z" over "@".

@@ -47,6 +47,16 @@
 		return columnMap;
 	}
 
+	/**
+	 * Gives the part of a row id that identifies its node: the text before the first "z", or
+	 * before the first "@" if the id has no "z". For example, "1.2z7" gives "1.2" and "abc@x"
+	 * gives "abc". Descriptions are fetched and looked up by this value.
+	 */
+	private String getNodeIdFromRowId(String rowId){
+		String separator = rowId.indexOf("z")>-1 ? "z" : "@";
+		return rowId.split(separator)[0];
+	}
+
 
 	/**
 	 * Builds an id-to-description map with one batch query. Each row id is cut at its first "z",
@@ -58,14 +68,9 @@
 		String[] ids = objMapInfo.getOIDs();
 		List<String> idList= new ArrayList<String>();
 		for(String id: ids){
-			String[] tempArray = null;
-			if(id.indexOf("z")>-1){
-				tempArray = id.split("z");
-			}else{
-				tempArray = id.split("@");
-			}
-			if(tempArray[0].indexOf(".")>-1){
-				idList.add(tempArray[0]);
+			String nodeId = getNodeIdFromRowId(id);
+			if(nodeId.indexOf(".")>-1){
+				idList.add(nodeId);
 			}
 		}
 		ObjectInfoRetriever retriever = new ObjectInfoRetriever(idList.toArray(new String[0]));
@@ -150,15 +155,9 @@
 			// value.
 			if(nodeTreeTimeStamp!=null)isRecalculateNodeTreeData = (!nodeTreeTimeStamp.equalsIgnoreCase(treeObjectsLatestTimeStamp));
 			
-			// The node id is derived with the same "z" or "@" split as in retrieveDescription, so
-			// it matches the keys of descMap.
-			String rowIdentifier = ((String) currentNodeMap.get("id"));
-			String nodeId;
-			if(rowIdentifier.indexOf("z")>-1){
-				nodeId =  rowIdentifier.split("z")[0];
-			}else{
-				nodeId = rowIdentifier.split("@")[0];
-			}
+			// retrieveDescription derives its keys with the same method, so the node id matches
+			// the keys of descMap.
+			String nodeId = getNodeIdFromRowId((String) currentNodeMap.get("id"));
 			String rowName = descMap.get(nodeId);
 			boolean isAggregated = isAggregatedRow(node, rowName);
 			// right now same behavior but if required then modify this logic
